A summary params object carries a transaction and nothing else, so an app that groups or renames its own categories cannot send its wording along to a category mapper that only receives these params and the configuration. Let callers optionally supply a category label next to the transaction, both when constructing the params directly and through the builder, and let it be read back from the params. Params with different labels must not count as equal, and a supplied label should show in the text form. Without a label, construction, equality, hash and text must stay as they are today.

TransactionSummaryParams holds one field, the transaction, and everything else in the class follows from it. The constructor takes only that value, equality compares only that value, the hash is the transaction's own hash and the text form prints it alone. The builder has the same shape: one nullable field, and a build that passes just the transaction on. There is no room for anything the caller knows about a transaction that the transaction itself does not carry.

That matters because these params are what a mapper gets to work with. The category mapper in the UI data mapper is a replaceable function that takes the params and a configuration and returns a text. If an app has decided that a particular transaction should read "Trip" in its summary, the wording has to travel outside the params, for instance in a map keyed by transaction. An optional label inside the params gives that wording a proper home, next to the item it describes.

I want a plain nullable String called categoryLabel, where null means that nobody supplied one. I do not want the params to compute an effective category by falling back to the transaction's own category. That would put a display rule into a holder that has none, and it would blur whether a label was really supplied. A mapper that wants a fallback can write it in one expression. Existing mappers that read the category from the transaction keep doing so, so a label has no visible effect until a mapper asks for it.

For construction, the transaction details screen calls the constructor with one argument, and that has to keep compiling. So the one-argument constructor stays and delegates to a second one that also takes the label. The null check on the transaction moves into the wider constructor, which both routes go through, so a null transaction is still rejected under the same parameter name. Making the label mutable on the finished object would avoid a second constructor, but both fields are better final: equality and hashing depend on them.

Equality has to include the label, otherwise params that should produce different summaries would be treated as the same. Take two params around the same transaction, one labelled "Trip" and one labelled "Work". If the label were stored but equality left alone, the only comparison would be on the transaction and they would be equal. With a second comparison they are not. Intrinsics.areEqual already handles nulls, so two unlabelled params compare exactly as they do now, and a labelled one never equals an unlabelled one.

The hash needs some care. Hashing the transaction alone would still be legal, but it would put every label for one transaction in the same bucket. Mixing in a zero for a missing label would change the hash of every existing unlabelled object for no benefit. So I return the transaction's hash untouched when the label is null and combine the two otherwise. For a transaction whose hash is 100, no label gives 100, as today, and the label "A", whose hash is 65, gives 31 * 100 + 65, which is 3165. The comment there claims that equality looks at only one field, so it has to be rewritten too.

The text form follows the same rule. If the transaction prints as T1, the present line gives TransactionSummaryParams(transaction=T1), and that stays the result when there is no label. With the label "Trip" it becomes TransactionSummaryParams(transaction=T1, categoryLabel=Trip). Always printing categoryLabel=null would be simpler, but it would alter text that callers get now without telling them anything.

The builder gets a matching nullable property with a getter and setter, and build hands it to the wider constructor. Only the transaction remains mandatory, and the existing exception for a missing one is unaffected. One consequence is that a reused builder keeps its label along with its transaction, so somebody who swaps the transaction must also reset the label. That fits how the builder already treats its state, and setting the label to null clears it. I also leave an empty or blank label as given, since deciding what a blank label means belongs to the mapper.

Tests should pin the compatibility side first: the one-argument constructor and a builder with no label both return null for the label, equal each other for the same transaction, hash to the transaction's hash and print the old text. Then they should check that a label survives both routes, that differing labels break equality, that equal labels give equal hashes, and that a builder with only a label still fails in build with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of one TransactionItem, with equality, hashing and text form based on it. The
- * nested builder collects the transaction through a nullable setter and checks it only in build.
+ * Immutable holder of one TransactionItem and an optional category label, with equality, hashing
+ * and text form based on both. The nested builder collects them through nullable setters and checks
+ * only in build that the transaction is there.
  */
 package com.galdalor.android.identity;
 
@@ -11,15 +12,31 @@
 public final class TransactionSummaryParams {
     @NotNull
     private final TransactionItem transaction;
+    @Nullable
+    private final String categoryLabel;
 
     public TransactionSummaryParams(@NotNull TransactionItem transaction) {
+        this(transaction, null);
+    }
+
+    public TransactionSummaryParams(@NotNull TransactionItem transaction, @Nullable String categoryLabel) {
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         this.transaction = transaction;
+        this.categoryLabel = categoryLabel;
     }
 
     @NotNull
     public final TransactionItem getTransaction() {
         return this.transaction;
+    }
+
+    /**
+     * Category wording supplied by the caller for mappers that receive these params, or null when
+     * none was supplied. It does not change the category of the transaction itself.
+     */
+    @Nullable
+    public final String getCategoryLabel() {
+        return this.categoryLabel;
     }
 
     @Override // java.lang.Object
@@ -34,19 +51,27 @@
         if (!Intrinsics.areEqual(this.transaction, transactionSummaryParams.transaction)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.categoryLabel, transactionSummaryParams.categoryLabel)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // The hash is the transaction's own hash, which matches equals comparing only that field.
-        return this.transaction.hashCode();
+        // Without a label the hash is the transaction's own hash; a label is mixed in when present.
+        if (this.categoryLabel == null) {
+            return this.transaction.hashCode();
+        }
+        return 31 * this.transaction.hashCode() + this.categoryLabel.hashCode();
     }
 
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        return "TransactionSummaryParams(transaction=" + this.transaction + ")";
+        // The label is only printed when one was supplied.
+        String labelText = this.categoryLabel == null ? "" : ", categoryLabel=" + this.categoryLabel;
+        return "TransactionSummaryParams(transaction=" + this.transaction + labelText + ")";
     }
 
     /**
@@ -56,6 +81,8 @@
     public static final class TransactionSummaryParamsBuilder {
         @Nullable
         private TransactionItem transaction;
+        @Nullable
+        private String categoryLabel;
 
         @Nullable
         public final TransactionItem getTransaction() {
@@ -66,6 +93,15 @@
             this.transaction = transactionItem2;
         }
 
+        @Nullable
+        public final String getCategoryLabel() {
+            return this.categoryLabel;
+        }
+
+        public final void setCategoryLabel(@Nullable String categoryLabel) {
+            this.categoryLabel = categoryLabel;
+        }
+
         @NotNull
         public final TransactionSummaryParams build() {
             TransactionItem transactionItem2 = this.transaction;
@@ -74,7 +110,7 @@
             if (transactionItem2 == null) {
                 throw new IllegalArgumentException("TransactionSummaryParams.transaction cannot be null".toString());
             }
-            return new TransactionSummaryParams(transactionItem2);
+            return new TransactionSummaryParams(transactionItem2, this.categoryLabel);
         }
     }
 }
